The startup screen hides the status and navigation bars only once, while it is being created. The first touch, a swipe from the edge, a dialog or a trip to another app brings the bars back, and they stay over the game from then on. Below Android 9 the title bar and the fullscreen window flag are not requested at all. Only the display cutout setting really needs that version. The startup screen should open full screen on every supported version and return to full screen whenever the system shows the bars again.

At the moment `onCreate` does two things before handing over to `super.onCreate`. Inside a check for `Build.VERSION_CODES.P` it requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` on the window and sets `layoutInDisplayCutoutMode` to short edges. Then, on every level, it ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` into the decor view's visibility. That call happens once. Nothing else in the class touches the system UI afterwards.

This causes two separate problems. The first is the version check. Its comment says the block is limited to API 28 because `layoutInDisplayCutoutMode` exists there, but only the cutout line depends on that. `requestWindowFeature` and `FLAG_FULLSCREEN` have been available on every level the rest of this code already uses, so a device on API 26 currently gets neither a no-title window nor the fullscreen flag. It only gets the visibility flags. The second problem is that the visibility flags are not sticky. Without an immersive flag, a user interaction clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A dialog, or leaving and coming back, can also reset the decor state. Nothing sets the flags again, so the bars stay visible for the rest of the screen's life.

For the version check, I move `requestWindowFeature` and `setFlags` out of the `if`, still ahead of `super.onCreate`, because the feature request must come before any content is set. Only the `lp.layoutInDisplayCutoutMode` assignment stays inside the P check. The comment above it is now wrong about why the block is limited, so it gets rewritten to say that only the cutout mode needs API 28.

For the bars, I pull the flag setting into a private `hideSystemBars` method. It keeps the existing behaviour of OR-ing with the current visibility, so flags set elsewhere survive. From `KITKAT` on it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that flag, a swipe shows the bars only briefly over the content and the hidden state is not cleared, which suits a game screen. I guard it with a version check because the constant was introduced at that level. The flags the file already uses stay unconditional, as they are today.

Sticky immersive mode alone does not cover everything. A dialog or a focus loss can still leave the bars showing, and below KitKat there is no sticky mode at all. So I add two re-entry points. `onWindowFocusChanged` calls `hideSystemBars` whenever `hasFocus` is true, after calling super. An `OnSystemUiVisibilityChangeListener` on the decor view reacts whenever either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` goes missing from the reported visibility. I check both because on older devices a touch clears the navigation flag and the status-bar flag together, and I want to catch either.

I considered having the listener re-hide immediately, but I chose a delayed re-hide. If the bars disappear in the same frame they appear, the user cannot reach the back or home buttons at all. A deliberate swipe would just flicker. The listener therefore posts a single `Runnable` field, `hideSystemBarsTask`, with `postDelayed` and a constant `REHIDE_DELAY_MS` of 2000 milliseconds. It removes any pending copy first, so repeated visibility changes never stack up several hide calls. Using one field instead of a new anonymous runnable each time is also what allows the removal, both there and in a new `onDestroy` override. That override removes the callback before calling `super.onDestroy`, so nothing fires against a finished activity. This matters here, because `enterUpdateActivity` calls `finish()` soon after the screen appears.

I also considered hooking `onResume`. Focus reliably returns after a resume, and `onWindowFocusChanged` fires late enough that the decor view is attached, so `onResume` would only duplicate work. Keeping the `if` structure and copying the flag logic into each new callback would leave three copies of the same OR chain, which is why the shared method exists. `initSetting`, the URL templates and the hand-off to `XQUpdateActivity` are left untouched. `onCreate` still ends with `super.onCreate(savedInstanceState)` as its last statement, so the base class still draws its screen after the window is configured. The header comment gets one more clause saying the window hides the bars again when they return.

Two examples show the difference. On an API 26 phone today, the window keeps its title feature and has no `FLAG_FULLSCREEN`. The decor view gets the three visibility flags, and the first tap on the game clears them for good. With the change, the same phone gets a no-title, fullscreen window and the three flags plus `IMMERSIVE_STICKY`. A tap leaves the flags in place, and a swipe shows the bars only transiently. On an API 30 phone where a permission dialog appears over the startup screen, today the bars can remain after the dialog closes. With the change, the window regains focus, `onWindowFocusChanged(true)` runs, and `hideSystemBars` applies the flags again.

Some edge cases need care. `hideSystemBars` reads the current visibility before OR-ing, so calling it several times is harmless and never removes a flag. The listener ignores changes in which both hiding flags are still present, such as the callback that fires after our own call, so it does not loop. `onDestroy` only removes a callback that may or may not be pending, which is safe either way. One assumption still has to be checked: that `InitActivity` does not already override `onDestroy` or `onWindowFocusChanged` with a wider access modifier. It probably keeps the platform ones, since this class overrides `onCreate` as protected without trouble.

A Robolectric test built the same way as the existing launch test, with `buildActivity(XQInitActivity.class).setup()`, should pin this down. After setup, the decor view's visibility should contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on a KitKat-or-later config. The window should carry `FLAG_FULLSCREEN` under an API 26 config as well as API 28. After clearing the visibility and then calling `onWindowFocusChanged(true)`, the flags should be back. Advancing the main looper past two seconds after a cleared-visibility callback should restore them too.

@@ -3,7 +3,8 @@
  * handing off to XQUpdateActivity when the base class calls enterUpdateActivity. initSetting
  * writes the file names, the native library name, the log file name and the server callback URL
  * templates into one settings object that later screens read. onCreate sets up a full-screen
- * window before calling super.onCreate, so the inherited screen is drawn edge to edge.
+ * window before calling super.onCreate, so the inherited screen is drawn edge to edge, and the
+ * system bars are hidden again whenever a focus change or user interaction brings them back.
  */
 package com.yj.xyjdhnegbt.quick;
 
@@ -18,6 +19,17 @@
 import hc.x.sdk.ui.InitActivity;
 
 public class XQInitActivity extends InitActivity {
+
+	// Delay before the bars are hidden again after the system has shown them, so a swipe that
+	// reveals them is not undone in the same moment.
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private final Runnable hideSystemBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 
 	@Override
 	 public void initSetting(boolean isDebug) {
@@ -49,6 +61,31 @@
 	 }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and switching apps take focus away and can bring the
+		// bars back; hide them again as soon as this window is in front.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	// Hides the navigation and status bars. OR-ing with the current flags keeps any that were
+	// already set. From API 19 on, the sticky immersive flag lets a swipe show the bars only
+	// briefly instead of clearing the hidden state.
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility() |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	@Override
 	public void enterUpdateActivity() {
 		super.enterUpdateActivity();
 		// finish() takes this screen off the back stack, so pressing Back on the update screen
@@ -62,30 +99,45 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 
-	  // The no-title feature, window flags and cutout mode are set only on API 28 and above, where
-	  // layoutInDisplayCutoutMode exists; requestWindowFeature must run before content is set,
-	  // which is why this block comes before super.onCreate.
+	  // The no-title feature and the fullscreen window flag are set on every API level;
+	  // requestWindowFeature must run before content is set, which is why this block comes
+	  // before super.onCreate. Only the cutout mode is limited to API 28 and above, where
+	  // layoutInDisplayCutoutMode exists.
+	  requestWindowFeature(Window.FEATURE_NO_TITLE);
+	  getWindow().setFlags(
+	    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+	    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 	  {
-	   requestWindowFeature(Window.FEATURE_NO_TITLE);
-	   getWindow().setFlags(
-	     WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	   WindowManager.LayoutParams lp = getWindow().getAttributes();
 	   lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 	   getWindow().setAttributes(lp);
 	  }
 
-	  // Hiding the navigation and status bars applies on every API level, and OR-ing with the
-	  // current flags keeps any that were already set.
+	  // Hiding the navigation and status bars applies on every API level. Whenever the system
+	  // shows them again (on older devices any touch clears the hidden flags) they are hidden
+	  // once more after a short delay.
+	  hideSystemBars();
 	  getWindow()
 	    .getDecorView()
-	    .setSystemUiVisibility(
-	      getWindow().getDecorView().getSystemUiVisibility() |
-	        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-	        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-	        View.SYSTEM_UI_FLAG_FULLSCREEN);
+	    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+	     @Override
+	     public void onSystemUiVisibilityChange(int visibility) {
+	      int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	      if ((visibility & hidden) != hidden) {
+	       View decorView = getWindow().getDecorView();
+	       decorView.removeCallbacks(hideSystemBarsTask);
+	       decorView.postDelayed(hideSystemBarsTask, REHIDE_DELAY_MS);
+	      }
+	     }
+	    });
 
 	  super.onCreate(savedInstanceState);
 	 }
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+		super.onDestroy();
+	}
 }
